The paging test recomputes "rows that are dynamics" by hand at every count check, each time as the same adapter-count minus header-count expression. The pull-to-refresh gesture is also spelled out inline as a timestamp and event loop. This makes the test's intent hard to read and easy to get subtly wrong when more counts or gestures are added. The test should read as the scenario it checks, with the same assertions and the same gesture.

The test checks the recommend list three times: 20 rows after the first load, 21 after the end-of-list page, and 20 again after the refresh. Each check writes out `list.getAdapter().getCount() - list.getHeaderViewsCount()`. The first check even needs a comment to explain why header views are subtracted. The pull-down is built inline. It takes a start time from `SystemClock.uptimeMillis()` and a `ys` array, then runs a loop that picks ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE in between. Each event is sent to `onTouchEvent` at x 100, 40 ms apart. None of this is wrong, but the test body mixes the scenario with event plumbing. If a later case wanted a second drag, or forgot the header subtraction, it would drift from this one.

I pull both pieces into private static helpers in the test class. `dynamicCount(list)` returns the adapter count minus the header count. That way the three assertions read as `assertEquals(20, dynamicCount(list))` or `assertEquals(21, dynamicCount(list))`, and the header explanation sits once in its doc comment. `drag(list, float... ys)` owns the timestamp and the loop, so the call site is `drag(list, 0, 50, 1200, 1200)` under the comment that already describes those four y values.

I considered moving these into `Feed`, next to `rows` and `stopAtEnd`. That class lives elsewhere and probably serves other tests, and I don't want to change its surface for this. A local helper keeps the change inside this file. I also considered building the events with a fixed list of actions instead of deriving them from the index. Deriving them keeps exactly today's behaviour, where one array drives positions and actions alike, so I keep that logic as it is.

Behaviour must not move. For `ys = {0, 50, 1200, 1200}`, the inline loop today sends DOWN at t, MOVE at t+40 (y 50), MOVE at t+80 (y 1200) and UP at t+120 (y 1200). The helper, called with the same varargs, takes t at the moment it is called and produces those same four events with the same offsets and coordinates. The only timing shift is that `uptimeMillis` is read inside the helper rather than just before the comment. Nothing runs in between, so this makes no difference. For the counts, with 20 dynamics loaded and the list's header views present, `dynamicCount` gives 20, just as the expression gives 20 today. After the next page it gives 21, and after the refresh 20. The expected values 20, 21 and 20 stay exactly as they are, so no check is loosened.

The comment beside the gesture currently also says the events are 40 ms apart and go to `onTouchEvent` directly. That part now belongs to the helper's doc, so I trim it at the call site rather than leave it describing code that is no longer there. The first count's comment loses its header explanation for the same reason. The other assertions, the `stopAtEnd` check and the last-row text check stay untouched.

@@ -47,8 +47,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.settle(1500);
         PullRefreshListView list = (PullRefreshListView) Feed.list(home, RecommendFragment.class);
-        // Header views are subtracted so only dynamics count: 21 posted, 20 shown.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Only dynamics count: 21 posted, 20 shown.
+        assertEquals(20, dynamicCount(list));
         // the fling ends at the last row, the first page's last dynamic at the top of the screen;
         // it comes to rest there twice more before the next page arrives, which is asked for once
         list.setSelection(list.getCount() - 1);
@@ -59,7 +59,7 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(List.of("Dynamic 1"), Feed.stopAtEnd(server, list));
         // 21 = 20 + the one remaining dynamic, and the oldest is now the last row.
-        assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(21, dynamicCount(list));
         String last = Feed.text(Feed.rows(list).get(Feed.rows(list).size() - 1), R.id.tv_body);
         assertEquals("Dynamic 0", last);
 
@@ -68,16 +68,28 @@
         server.store.dynamics.remove(oldest);
         list.setSelection(0);
         Feed.rows(list);
+        // y goes 0, 50, 1200, 1200, giving a down, a small move, a long pull and an up at the
+        // pulled spot.
+        drag(list, 0, 50, 1200, 1200);
+        AppLauncher.settle(1000);
+        assertEquals(20, dynamicCount(list));
+        server.stop();
+    }
+
+    /** Rows of the adapter that are dynamics, with the list's header views left out. */
+    private static int dynamicCount(PullRefreshListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Sends a down at the first y, moves at the middle ones and an up at the last, all at x 100,
+     * 40 ms apart and straight to onTouchEvent.
+     */
+    private static void drag(PullRefreshListView list, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // y goes 0, 50, 1200, 1200, giving a down, a small move, a long pull and an up at the
-        // pulled spot. The events are 40 ms apart and sent to onTouchEvent directly.
-        float[] ys = {0, 50, 1200, 1200};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.onTouchEvent(MotionEvent.obtain(t, t + 40 * i, action, 100, ys[i], 0));
         }
-        AppLauncher.settle(1000);
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        server.stop();
     }
 }
